On the hot pot dish list, the minus button only ever takes a dish down one at a time. Someone who has added a dish many times and changes their mind has to tap until the count runs out, and holding the button does no more than a tap. Please let a long press on minus clear that dish completely: the row should look exactly as it does after the last single tap, and the screen should be told about the change once. A normal tap must keep working as it does now.

The reduce button has only a click listener. When the remaining count c is still positive, the handler stores the item in map under its position and writes c to the label. Otherwise it goes to the else branch, which is the only place where a dish is dropped: the position leaves map, the quantity becomes BigDecimal.ZERO, the label is set to zero, the add icon goes solid, and the number and minus button are hidden. So the path to an empty row already exists, but a customer reaches it only by stepping down to it.

Nothing handles a long press on that button. With no long-click listener, Android treats a held press as an ordinary click once the finger lifts. Take a dish at "5": holding minus today gives 4, the same as a tap, and clearing the dish takes five separate presses. With a long-click listener in place, holding minus at "5" goes straight to 0, the position leaves map, and the row returns to its zero look. A short tap at "5" still gives 4, and a short tap at "1" still empties the row.

I want the long press to end in exactly the state the last tap ends in, so I move the six statements of the else branch into a private clearQuantity method and call it from both places. Copying them into the second listener would work today, but the two copies could drift: if someone later changes which icon marks an empty row, one route would be missed. The method takes the holder, the item and the position, which is everything those statements use, and both listeners already capture these from the bind.

Another way would be to zero the item and ask the adapter to rebind the row. The handlers here update the row's views directly, and the zero look is already spelled out in the else branch, so reusing it is the smaller step and avoids any item-change animation while the finger is still down. I also considered a separate clear button, but that needs a layout change and takes room in every row for something used now and then.

The activity has to hear about the change. The click handler calls onSucceedDeleteBottomHot after either branch, outside the code I am moving, so clearQuantity stays silent and each listener makes its own call. A tap therefore still notifies once, and a long press also notifies once, however large the count was. KeyPointMealHotPotActivity checks the size of hotAdapter.map and goes through its entries, so it matters that the position is removed before the callback runs. That order holds in both routes.

The return value of onLongClick is the detail most easily got wrong. It has to be true, so that Android regards the press as handled and does not send a click on release. If it were false, the click would follow on a label that already reads zero, run the else branch again and notify the activity a second time. The end state would probably look the same, but the extra callback would be wrong.

There are few other edge cases. A row at zero hides the minus button, so there is nothing to hold. A dish whose quantity was set before any button was touched may have no entry in map; removing an absent key does nothing, so clearing such a row is still safe. One difference users may notice is that a slow, heavy press that used to count as one step now empties the row. That is the feature itself, and the system's usual long-press delay keeps it apart from a normal tap. The class comment describes what the buttons do, so it should mention the new gesture too.

A test should bind a row with quantity 5, long-press minus, and check that the item's quantity is zero, the position is missing from map, the number and minus button are gone, and the listener was called exactly once. A second case should check that a click at 5 leaves 4 in both the item and map, and a third that a click at 1 gives the same end state as the long press. Together these pin the shared path and show that the tap is unchanged.

@@ -2,8 +2,8 @@
  * Lists TableVo dishes for KeyPointMealHotPotActivity, each with a title, price, rounded icon and
  * a quantity stepper. The add and reduce buttons change the shown count and the item's quantity,
  * keep items with a positive count in map keyed by adapter position, and then call
- * DeleteBottomHotListener so the activity can react. Tapping the image opens PhotoActivity showing
- * that single picture.
+ * DeleteBottomHotListener so the activity can react. Holding the reduce button clears the dish to
+ * zero in one step. Tapping the image opens PhotoActivity showing that single picture.
  */
 package com.lorvabex.adapter;
 
@@ -86,6 +86,17 @@
                 deleteBottomHotListener.onSucceedDeleteBottomHot();
             }
         });
+        // A tap on the minus button takes off one; holding it drops the whole quantity, so a dish
+        // with a high count does not have to be tapped down step by step.
+        vh.getImageView(R.id.text_reduce).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearQuantity(vh,tableVo,position);
+                deleteBottomHotListener.onSucceedDeleteBottomHot();
+                // Consumed, so that releasing the button does not also count as a tap.
+                return true;
+            }
+        });
         vh.getImageView(R.id.text_reduce).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,12 +110,7 @@
                     map.put(position,tableVo);
                     vh.getTextView(R.id.text_number).setText(""+c);
                 }else {
-                    map.remove(position);
-                    tableVo.setQuantity(BigDecimal.ZERO);
-                    vh.getTextView(R.id.text_number).setText(""+BigDecimal.ZERO);
-                    vh.getImageView(R.id.text_add).setImageResource(R.mipmap.icon_add_smallsolid);
-                    vh.getTextView(R.id.text_number).setVisibility(View.GONE);
-                    vh.getImageView(R.id.text_reduce).setVisibility(View.GONE);
+                    clearQuantity(vh,tableVo,position);
                 }
                 // Called in both branches, so the activity hears about every decrement.
                 deleteBottomHotListener.onSucceedDeleteBottomHot();
@@ -139,4 +145,17 @@
     public int onCreateViewLayoutID(int viewType) {
         return R.layout.item_hot;
     }
+
+    /**
+     * Takes the dish out of map, sets its quantity to zero and returns the row to its zero look.
+     * It does not call the listener; the click handlers do that themselves.
+     */
+    private void clearQuantity(ViewHolder vh, TableVo tableVo, int position) {
+        map.remove(position);
+        tableVo.setQuantity(BigDecimal.ZERO);
+        vh.getTextView(R.id.text_number).setText(""+BigDecimal.ZERO);
+        vh.getImageView(R.id.text_add).setImageResource(R.mipmap.icon_add_smallsolid);
+        vh.getTextView(R.id.text_number).setVisibility(View.GONE);
+        vh.getImageView(R.id.text_reduce).setVisibility(View.GONE);
+    }
 }
